A recommended card crashes during bind when the struck-through tip price is not a plain number, for example "1,299" or a placeholder text. The card should still bind, with the tip price row hidden, so that the show event and the exposure record are still sent.

In initView the tip price block only checks that getTipPrice() is non-empty. It then shows mTipPrice and formats the value with Double.valueOf(commonGoodsInfo.getTipPrice()).doubleValue(). The value comes from the recommendation response as a String, so nothing guarantees that it is numeric. Any value that is not a number, such as "1,299", "¥1299" or a word like "暂无", makes Double.valueOf throw NumberFormatException. mTipPrice has already been made visible at that point, so the view is left half updated. The exception also unwinds out of initView and setData, which means the holder never sends "recommendShow" or the CountUtil exposure record, and the list adapter probably crashes the screen.

I want the parse to happen before any view is touched, and the result to decide whether the row is shown at all. A small private helper that returns the parsed Double, or null when the text is empty, not a number, NaN or infinite, folds the existing emptiness check and the new validity check into one condition. The tip block then branches on null in the same place. Its else branch already hides mTipPrice, so an invalid value is treated exactly like a missing one. I prefer this to wrapping the whole block in try/catch. A catch around the block would still leave the view visible before the failure and would need its own hide call. I also keep setZenteraPrice inside the branch, as it is today.

The tip tag block below is independent and stays as it is. The strike-through handling still runs only when the price is shown. NaN and Infinity parse without an exception today and would be shown as whatever StringUtil.doubleToString makes of them, so I reject those as well, because a crossed-out "NaN" is not useful.

For "1299.00" the helper returns 1299.0 and the text is formatted exactly as before. For "1,299" the present code throws and the bind stops. The new code hides mTipPrice, and setData goes on to add position and send the show event and the exposure record. A test should cover a numeric value, a non-numeric value, an empty value and "NaN", and check mTipPrice visibility in each case.

@@ -303,10 +303,12 @@
         }
 
         /**tip价格，被划线的那个*/
-        if (!TextUtils.isEmpty(commonGoodsInfo.getTipPrice())) {
+        // A tip price that is not a finite number is hidden like an empty one instead of failing the bind.
+        Double tipPriceValue = parseTipPrice(commonGoodsInfo.getTipPrice());
+        if (tipPriceValue != null) {
             countBuilder.setZenteraPrice(commonGoodsInfo.getZenteraPrice() + "");
             mTipPrice.setVisibility(View.VISIBLE);
-            mTipPrice.setText(context.getString(R.string.public_price_format_rmb_symbol_string,StringUtil.doubleToString(Double.valueOf(commonGoodsInfo.getTipPrice()).doubleValue())));
+            mTipPrice.setText(context.getString(R.string.public_price_format_rmb_symbol_string,StringUtil.doubleToString(tipPriceValue.doubleValue())));
             // Both branches rewrite the paint flags because a reused view keeps the strike-through
             // from the item it showed before. Setting or clearing the flag each time stops that
             // from carrying over.
@@ -339,6 +341,24 @@
         //商品专用标签
         showGoodsTags(context, commonGoodsInfo.tags);
 
+    }
+
+    /**
+     * Parses the tip price text, returning null when it is empty or not a finite number.
+     */
+    private Double parseTipPrice(String tipPrice) {
+        if (TextUtils.isEmpty(tipPrice)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(tipPrice);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
